The RSTS domestic payment screen has no way to go through its one-time password step. The notice flag and the payment-enabled flag both start false and nothing can ever change them, so the notice is never requested and the payment can never be enabled. Let the screen open the password step, report that the password was accepted, and abandon the step. The notice should be required only while a password is awaited, and payment enabled only after acceptance. An acceptance reported with no step open must have no effect. A freshly created view model must behave as it does today.

The class overrides `isNoticeRequired` to return `otpRequired` and `isPaymentEnabled()` to return `otpVerified`. Both fields are private, both are declared as `var` with the initial value false, and nothing in the class assigns them again. The two overrides are therefore constants in practice: a screen that asks for them always gets false and false. The declarations as `var` and the names suggest that a password step is meant to move them, but that step has no entry point.

What is missing is a small set of operations that the screen can call. I see three events that matter: a password becomes necessary, the password is accepted, and the step is abandoned because the user backs out or changes the payment. I add one public function for each: `requireOtp()`, `confirmOtp()` and `clearOtp()`. The fields stay private, so the screen cannot assign them in an arbitrary combination.

Making the two fields publicly settable would take fewer lines, but every caller would then have to know which pairs of values make sense. `otpVerified` being true while `otpRequired` is false describes an accepted password that nobody asked for. With the functions, `confirmOtp()` returns false and changes nothing unless `otpRequired` is already true, so that pair cannot arise. An enum with three states would also exclude it, but two booleans are already there and are enough for this.

The notice needs a slightly different condition. If `isNoticeRequired` kept returning `otpRequired` alone, it would remain true after the password had been accepted, and the screen would keep asking for something the user has already done. I change the getter to `otpRequired && !otpVerified`, so it is true only while the password is awaited. `isPaymentEnabled()` keeps its body, because `otpVerified` is already the right answer once something can set it.

Take a view model on which the screen calls `requireOtp()` and then `confirmOtp()`. Under the present lines there is nothing to call, so `isNoticeRequired` and `isPaymentEnabled()` stay false and false throughout. Under the new lines they start as false and false, become true and false after `requireOtp()`, and become false and true after `confirmOtp()`, which returns true. If the screen calls `confirmOtp()` on a new view model instead, it returns false and both flags remain false.

Repeated calls need a defined result as well. A second `requireOtp()` after a confirmation sets `otpVerified` back to false, because a new request means the earlier password no longer counts, so the notice returns and payment is disabled until the next confirmation. A second `confirmOtp()` in the same step returns true again and leaves the state as it was, which makes a double tap harmless. `clearOtp()` sets both fields to false from any state and can be called at any time.

The view model does not check the password itself. `confirmOtp()` only records that it was accepted, and its comment says so, because a caller could otherwise read the name as a check of what the user typed. The fields are also plain properties, so changing them does not notify anyone. The screen is probably written in Compose, and it then has to read the flags again after each call; I state that in the class comment. Turning them into observable state would bring a library into this class that it does not import today, and how the base class exposes its own state still has to be checked before choosing a form for that.

Compatibility is simple. The constructor keeps its parameters, so the Hilt factory that builds this class is unaffected, and code that never calls the new functions still gets false from both overrides. The three names must not clash with members of `DomesticPaymentViewModel`; that is unlikely, but the compiler will settle it. The comments at the top of the file and on the notice getter describe flags that simply follow their booleans, so they have to change along with the behaviour.

A test should pin down the pair of flags after each transition: on construction, after `requireOtp()`, after `confirmOtp()`, after a second `requireOtp()`, and after `clearOtp()` from both the open and the confirmed state. The most important single case is `confirmOtp()` without an open step, which must return false and leave payment disabled. It should also cover `confirmOtp()` after `clearOtp()`, because a late acceptance for an abandoned step must not enable the payment.

@@ -1,7 +1,8 @@
 /*
  * Extends the domestic payment view model, passing every injected dependency to
  * DomesticPaymentViewModel unchanged and overriding three of its flags. The notice and
- * payment-enabled flags follow two private booleans that start false. The save-as-template flag
+ * payment-enabled flags are derived from two private booleans that start false and change only
+ * through requireOtp, confirmOtp and clearOtp. The save-as-template flag
  * follows whether the shared PaymentScreenData prefill lacked an address line when this view model
  * was built.
  */
@@ -27,6 +28,10 @@
 
 /**
  * Hilt supplies the application context, and the base class gets the arguments in the same order.
+ *
+ * The screen drives the one-time password step: [requireOtp] opens it, [confirmOtp] completes it
+ * and [clearOtp] abandons it. The flags are plain values, so the screen has to read them again
+ * after each of these calls.
  */
 @HiltViewModel
 class RstsDomesticPaymentViewModel @Inject constructor(
@@ -50,7 +55,10 @@
     calendarRepository,
     getSavingGoalsUseCase
 ) {
+    // True from requireOtp until clearOtp, also after the password has been confirmed
     private var otpRequired: Boolean = false
+
+    // Set only by confirmOtp, so it is never true while otpRequired is false
     private var otpVerified: Boolean = false
 
     // True when there is no prefilled payment or it lacks either of the two values
@@ -58,10 +66,11 @@
             PaymentScreenData.paymentData?.addressLine3 == null
 
     /**
-     * The getter runs on each access, so this always reports the current otpRequired value.
+     * The getter runs on each access, so this is true exactly while a password is awaited: after
+     * [requireOtp] and before [confirmOtp] or [clearOtp].
      */
     override val isNoticeRequired: Boolean
-        get() = otpRequired
+        get() = otpRequired && !otpVerified
 
     /**
      * The value is fixed at construction, so if addressLine2 is set and addressLine3 is null, this
@@ -71,7 +80,37 @@
         get() = detailsMissing
 
     /**
-     * This returns false from construction, since otpVerified starts false.
+     * This returns false from construction, since otpVerified starts false, and true once
+     * [confirmOtp] has completed an open password step.
      */
     override fun isPaymentEnabled(): Boolean = otpVerified
+
+    /**
+     * Opens the password step. An earlier confirmation no longer counts afterwards.
+     */
+    fun requireOtp() {
+        otpRequired = true
+        otpVerified = false
+    }
+
+    /**
+     * Records that the password was accepted. The password itself is not checked here.
+     *
+     * @return false, with nothing changed, when no password step is open
+     */
+    fun confirmOtp(): Boolean {
+        if (!otpRequired) {
+            return false
+        }
+        otpVerified = true
+        return true
+    }
+
+    /**
+     * Abandons the password step, open or confirmed, and returns both flags to their initial state.
+     */
+    fun clearOtp() {
+        otpRequired = false
+        otpVerified = false
+    }
 }
